The waybill screen always opens on the "all" tab. Other screens that already know which waybills the user cares about, such as ones awaiting payment, cannot open it directly on that tab. Callers should be able to choose the starting tab, and a missing or invalid choice should keep today's behaviour.

Right now getDefaultTabIndex builds the five fragments and tabs, adds them in status order 0 to 4, and then returns a hard-coded 0. The base class probably uses that value to pick the first page, so the first visible tab is always the all-waybills one, whatever the launching screen intended. A caller that wants to show, say, in-progress waybills has no way to ask for it. The user has to switch tabs by hand, and that switch also triggers onPageSelected, which refreshes the tab only if its fragment has finished its first load.

The activity is started with a plain Intent, so an int extra on that intent is the natural way to carry the request. I want a public string constant for the extra key so that callers do not have to repeat a literal. The value is then read with getIntent().getIntExtra inside getDefaultTabIndex, which is already the method that decides the initial index. Another option is to call setCurrentItem on the pager after setupViewPager in onCreate. That would select page 0 first and then jump, and it would bypass the base class's own handling of the default tab. Returning the right index from the hook avoids both problems.

The edge cases are a missing extra, a negative value, and a value beyond the last tab. A missing extra falls back to the 0 default of getIntExtra. Anything below 0 or above 4, the index of the invalid tab, is clamped back to 0, so a bad caller value never selects a page that does not exist. I also guard against a null intent to be safe. The existing caller that starts the activity without extras keeps getting the all-waybills tab. The comment above the return has to be rewritten, because 0 is now only the fallback.

For example, an intent carrying the extra with value 2 currently opens on "全部" (index 0) and would now open on "进行中" (index 2). An intent carrying 7 opens on index 0 both before and after. A test should check these cases, plus the case with no extra at all, which must still give 0.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LogisticsOrderActivity extends BasePagersFragmentActivity {
+
+    // Optional int extra with the status index (0 to 4) of the tab to show first.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     ViewPagerCompat viewPager;
     PagerSlidingTabStrip tabStrip;
@@ -58,8 +61,13 @@
         tabInfos.add(completedTab);
         tabInfos.add(invalidTab);
 
-        // Returning 0 makes the all-waybills tab the one shown first.
-        return 0;
+        // The caller may choose the first tab through EXTRA_TAB_INDEX. A missing or out-of-range
+        // value falls back to 0, the all-waybills tab.
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (requested < 0 || requested > 4) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
